Nothing checks a DEC message before it is handed to the sender. An instance can leave the subject, body or CPF/CNPJ empty, carry a CPF/CNPJ with the wrong number of digits, hold a null attachment, or store an extra-information entry with no value. Today such a message only fails late, or in the case of a null extra value with a NullPointerException when the sender turns every value into text. Callers building these messages want to ask the holder itself what is missing, as readable messages, before trying to send, without anything being thrown.

The holder is a plain fluent bag. Every setter stores what it is given and returns this, adicionaAnexo appends to the list without looking at the argument, and adicionaInformacaoAdicional creates the map lazily and puts the key and value as they come. The only derived question it can answer today is isAnexoPreenchido. There is no way to ask whether the data amounts to a sendable message.

That matters because of how the data is consumed. The automatic sender copies cpfCnpj, inscricao, remetente, destinatario, assunto and mensagem into its own builder, then walks the extra-information map calling valor.toString() on each value, and finally walks the attachments. A null value in the map therefore ends in a NullPointerException inside the sender, far from the place where the value was added. A missing subject or a ten-digit CPF/CNPJ probably goes further still and is only rejected by whatever receives the message.

I want the holder to describe its own gaps. A method that returns a list of human-readable pending items, in Portuguese like the domain names, lets each service decide what to do: log them, show them, or refuse to send. A boolean shortcut on top of it covers the common case. I call them listaPendencias and isValido.

One alternative the code suggests is to reject bad input in the setters, for instance throwing from setCpfCnpj or from adicionaInformacaoAdicional when the value is null. That changes what existing callers get today: a service that sets fields in an odd order, or fills a value it later overwrites, would start throwing where it currently works. Another alternative is to normalise the CPF/CNPJ in the setter by stripping punctuation, but getCpfCnpj would then return something different from what was set, and the sender forwards that value unchanged. Both are out. The check stays read-only and opt-in, so every setter, getter and default keeps behaving exactly as before.

Which fields are required needs care. Assunto and mensagem make up the message itself, so both must be present and not blank. Remetente defaults to SistemaDsfType.DSF_ADMFIS.name(), but setRemetente accepts anything, including null or an empty string, so it is checked too; with the default it never produces a pending item. CpfCnpj identifies the taxpayer whose box receives the message, so it is required. Destinatario and inscricaoMunicipal are left optional, because I cannot tell that every flow fills them and the check should not invent requirements.

For the CPF/CNPJ I count digits only, after removing every non-digit, and accept 11 or 14. That lets formatted input such as 123.456.789-09 or 12.345.678/0001-90 pass while a truncated or padded number is reported. I deliberately do not verify check digits; that is a separate rule and would turn a completeness check into a document validator. The limits go into two private constants, TAMANHO_CPF and TAMANHO_CNPJ, next to the fields, and the message text is built from them so the numbers live in one place.

Attachments are optional, so an empty list is fine. What is not fine is a null element, which adicionaAnexo happily accepts and the sender would pass on to its own adicionaAnexo. I walk the list and report each null by its one-based position, so a caller who added three attachments and got the second one wrong sees "Anexo 2 não informado." The list field is initialised at declaration and nothing reassigns it, so it can be iterated directly.

For the extra information, the map stays null until the first entry, so a null map simply means nothing to check. When it exists, a null or blank key is reported as an entry without key, and otherwise a null value is reported with its key. Because the map is a HashMap, those items come out in the map's iteration order, not insertion order; the javadoc says the order follows the fields, with the extra information in map order.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way getAnexos is live. That needs imports for Collections and List. The blank test uses trim().isEmpty() rather than newer String methods, and the digit stripping uses replaceAll with a non-digit pattern, both plain standard library.

Comments follow the behaviour. The class javadoc gains a sentence saying the holder can report what is missing without throwing. setCpfCnpj and adicionaAnexo get short notes that the value is stored as given and that formatting or nulls are judged by listaPendencias. The adicionaInformacaoAdicional comment adds that null keys and values are kept but reported, since the sender turns every value into text. The existing note that getInformacoesAdicionais may return null stays true.

Two examples. An instance with only setAssunto("Prorrogação") and setCpfCnpj("123.456.789-09") is accepted by the current code and sent with a null body; with the new method listaPendencias returns a single item, "Mensagem não informada.", and isValido is false. An instance with subject, body, setCpfCnpj("1234567890") and adicionaInformacaoAdicional("prazo", null) today reaches the sender and fails on valor.toString(); now it yields "CPF/CNPJ deve ter 11 ou 14 dígitos: 1234567890" followed by "Informação adicional sem valor: prazo".

A test should pin down that a fresh instance reports assunto, mensagem and CPF/CNPJ but not remetente, that formatted 11- and 14-digit values pass while 10 and 12 digits fail, that a null attachment is reported with its position, that a null extra value is reported with its key, that a complete instance gives an empty list and isValido true, and that the returned list rejects modification.

@@ -5,15 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fluent holder for the data of one DEC message, created only through criaInstancia. The sender
  * defaults to the DSF_ADMFIS name, the attachment list starts empty, and the extra-information map
- * stays null until the first entry is added.
+ * stays null until the first entry is added. Setters store values as given; listaPendencias reports,
+ * without throwing, what is still missing or inconsistent before the message is sent.
  */
 public final class DadosEnvioDec {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     private String assunto;
     private String mensagem;
@@ -79,6 +85,9 @@
         return anexos;
     }
 
+    /**
+     * Appends the attachment as given. A null attachment is kept and reported by listaPendencias.
+     */
     public DadosEnvioDec adicionaAnexo(Anexo anexo) {
         anexos.add(anexo);
         return this;
@@ -88,6 +97,9 @@
         return cpfCnpj;
     }
 
+    /**
+     * Stores the value as given, formatting included. listaPendencias counts only its digits.
+     */
     public DadosEnvioDec setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
         return this;
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Creates the map on first use. A repeated key replaces the earlier value.
+     * Creates the map on first use. A repeated key replaces the earlier value. Null keys and values
+     * are kept as given and reported by listaPendencias, because the sender turns every value into text.
      */
     public DadosEnvioDec adicionaInformacaoAdicional(String chave, Object valor) {
         if (informacoesAdicionais == null) {
@@ -120,4 +133,63 @@
         informacoesAdicionais.put(chave, valor);
         return this;
     }
+
+    /**
+     * Lists what is still missing or inconsistent for the message to be sent, following the field
+     * order, with the extra information in map order. An empty list means the data is complete.
+     * Nothing is changed and nothing is thrown. Destinatario and inscricaoMunicipal are optional,
+     * and only the digit count of cpfCnpj is checked, not its check digits.
+     */
+    public List<String> listaPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (isVazio(assunto)) {
+            pendencias.add("Assunto não informado.");
+        }
+        if (isVazio(mensagem)) {
+            pendencias.add("Mensagem não informada.");
+        }
+        if (isVazio(remetente)) {
+            pendencias.add("Remetente não informado.");
+        }
+        if (isVazio(cpfCnpj)) {
+            pendencias.add("CPF/CNPJ não informado.");
+        } else {
+            int digitos = somenteDigitos(cpfCnpj).length();
+            if (digitos != TAMANHO_CPF && digitos != TAMANHO_CNPJ) {
+                pendencias.add("CPF/CNPJ deve ter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ + " dígitos: " + cpfCnpj);
+            }
+        }
+        int posicao = 1;
+        for (Anexo anexo : anexos) {
+            if (anexo == null) {
+                pendencias.add("Anexo " + posicao + " não informado.");
+            }
+            posicao++;
+        }
+        if (informacoesAdicionais != null) {
+            informacoesAdicionais.forEach((chave, valor) -> {
+                if (isVazio(chave)) {
+                    pendencias.add("Informação adicional sem chave.");
+                } else if (valor == null) {
+                    pendencias.add("Informação adicional sem valor: " + chave);
+                }
+            });
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when listaPendencias has nothing to report.
+     */
+    public boolean isValido() {
+        return listaPendencias().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("\\D", "");
+    }
 }
